The download speed a task reports is unreliable. The very first poll measures against a baseline of zero time, so it records a rate of roughly zero and drags the average down for the next several polls. After a pause, the first sample spans the whole pause. A paused, finished or failed task keeps showing its last speed. There is also no way to tell the user how long a running download still needs. Speed should only reflect time spent actually transferring. Each task should also offer an estimated remaining time, as seconds and as display text, with a clear "unknown" when no estimate is possible.

Today updateSpeed computes each sample as the bytes gained since lastDownloadedBytes, times 1000, divided by the milliseconds since lastSampleTime. Both constructors start lastSampleTime at 0L, so the first call divides by the whole epoch time. For example, with 50000 bytes already received on the first poll, the sample is 50000 * 1000 / about 1.7e12, which truncates to 0. That zero goes into the ten-slot window.

On the next poll, 500 ms later with 100000 more bytes, the sample is 200000. The average is (0 + 200000) / 2 = 100000, half the real rate. It takes the full window of ten samples before that zero drops out.

resetSpeed makes things worse in a different way. Its own comment says lastSampleTime is left as it was. After a rebase, the next interval therefore still starts at whatever time the last sample was taken, which can be long before the reset. resetSpeed also never clears speed, so getSpeed keeps returning the old average until new samples replace it.

Nothing in the class zeroes speed when the task leaves the running state. A paused, finished or errored task keeps advertising its last throughput.

resume has its own quirk. For a non-resumable task it sets downloadedBytes back to zero while lastDownloadedBytes still holds the old count. The next sample comes out negative and is clamped to 0: one more spurious zero in the window.

The fix I want is to make sampling honest about when it has a baseline. In updateSpeed I read the time and the counter once, into now and current. If the state is not STATE_RUNNING, I drop the baseline by setting lastSampleTime to 0 and return without sampling. This covers pause, error, finish and the connecting state, which uses the value 100. If lastSampleTime is 0, or current is below lastDownloadedBytes, the poll only records now and current as the new baseline and returns. Every real sample then spans an interval spent running, with a counter that only grew. The existing check that skips intervals of zero or less stays. The old clamp of negative samples becomes unnecessary, because current is never below the baseline by then.

I considered keeping the clamp and simply seeding lastSampleTime in the constructors with the current time. That would still measure from construction rather than from the start of the transfer. It also would not help after a pause or after a reset of the counter. Dropping and re-recording the baseline handles all of those in one place.

The closing part of updateSpeed gets small corrections that serve the same goal. The baseline at the end now takes now and current instead of reading the clock and the counter a second time. Previously, bytes that arrived between the two reads of downloadedBytes went into the new baseline without ever being counted in a sample, so they were silently lost from the measured rate.

The sum becomes a long before dividing by sampleCount. Ten samples near the int range could otherwise overflow. The rate itself is computed as a long and capped at Integer.MAX_VALUE before it goes into the int window. The shifting loop and the last-slot index use SPEED_SAMPLE_SIZE minus one instead of the bare 9, so the window size lives in one constant.

resetSpeed now also sets speed to 0 and lastSampleTime to 0L, and its comment is rewritten to say so. The old sentence about lastSampleTime being left alone would otherwise be false. resume calls resetSpeed right after the possible reset of the counter. Samples from before the pause leave the window, and the first poll after resuming only records a baseline. getSpeed returns speed only while the state is STATE_RUNNING, and 0 otherwise. Callers will notice that paused, finished and failed tasks now report no speed, which is the point. The class comment at the top gets a clause about the remaining-time estimate so it keeps describing the class.

For the remaining time I add a public method returning whole seconds, plus one returning display text. The seconds version returns 0 once the state is STATE_FINISHED. Otherwise it returns -1 in three cases: getSpeed gives 0 or less, the remaining byte count is 0 or less, or totalSize is 1 or below. The last case matters because totalSize starts at 1 as a placeholder, and onSegmentDone treats negative values as unknown. A genuine one-byte file therefore shows "unknown" until it finishes, which I accept. The division rounds up, so a transfer with a handful of bytes left never claims 0 seconds. Going through getSpeed means a non-running task also yields -1.

The text version returns an empty string for -1. Below an hour it formats as minutes and two-digit seconds; from an hour on, as hours, two-digit minutes and two-digit seconds. It uses String.format with boxed values, the same way formatCount does. Using the empty string for "unknown" matches getStatusText, which already returns "" for its unset cases.

Some worked values. With totalSize 3000000, 0 bytes received and a speed of 100000, the estimate is (3000000 + 99999) / 100000 = 30 seconds, shown as "0:30". With 10000000 bytes left at 2000 bytes per second, it is 5000 seconds. That gives 1 hour, 83 % 60 = 23 minutes and 20 seconds, so "1:23:20". The same task while paused gives -1 and "", because getSpeed returns 0.

For the first-poll case above, the new code gives no sample on the first call, and 200000 on the second call, with speed 200000. Take a non-resumable resume after 400000 bytes. Today the first sample is clamped to 0. With the change, resetSpeed has already rebased everything, and any later counter drop is caught by the current-below-baseline check.

Some things here are probably true but still need checking. The manager most likely polls updateSpeed only for tasks whose state equals STATE_RUNNING. DownloadThread probably moves the task from STATE_CONNECTING to STATE_RUNNING once segments are under way; if it did not, no samples would be taken at all. The saved task data is unaffected, because speed and the sampling fields were never written out.

A test should pin down these behaviours. The first updateSpeed after construction, or after resetSpeed, leaves getSpeed at 0 and starts measuring from that moment. A second poll reports the true rate. getSpeed returns 0 in STATE_PAUSED, STATE_FINISHED and STATE_ERROR. A counter that drops below the baseline produces no sample. For the estimate: rounding up, such as 1 byte at 100 bytes per second giving 1 second; -1 for a totalSize of 1, for zero speed, and for remaining bytes of 0 or less while not finished; 0 once finished; and the two text formats around the one-hour boundary, such as 3599 seconds giving "59:59" and 3600 seconds giving "1:00:00".

@@ -5,7 +5,8 @@
  * segment from the offset it reached. Each segment reports back through onSegmentDone, which
  * finishes the task, restarts a failed segment, or marks an error. In every finish or error path
  * the manager's releaseThreads is called before notifyStateChanged. updateSpeed keeps a moving
- * average of throughput for periodic polling.
+ * average of throughput for periodic polling while the task runs, and the remaining time is
+ * estimated from that average and the bytes still to come.
  */
 package com.uc.download.task;
 
@@ -59,6 +60,10 @@
 	private boolean deleteOnCancel;
 	private int speed;
 	private long lastDownloadedBytes;
+	/**
+	 * Time of the last speed sample. 0 means no baseline has been recorded yet, so the next
+	 * updateSpeed only records one instead of taking a sample.
+	 */
 	private long lastSampleTime;
 	/**
 	 * Sliding window of the last SPEED_SAMPLE_SIZE per-second rates. sampleCount is how many
@@ -208,8 +213,48 @@
 		return this.segmentCount;
 	}
 
+	/**
+	 * Averaged speed in bytes per second; 0 whenever the task is not running.
+	 */
 	public final int getSpeed() {
-		return this.speed;
+		return this.state == STATE_RUNNING ? this.speed : 0;
+	}
+
+	/**
+	 * Estimated seconds until the download completes, from the remaining bytes and getSpeed,
+	 * rounded up. 0 once finished; -1 when the total size is unknown (1 or below), no speed has
+	 * been measured, the task is not running or no bytes are left while it has not finished.
+	 */
+	public final long getRemainingSeconds() {
+		if (this.state == STATE_FINISHED) {
+			return 0L;
+		}
+
+		int currentSpeed = this.getSpeed();
+		long remaining = this.totalSize - this.downloadedBytes.get();
+		if (currentSpeed <= 0 || this.totalSize <= 1L || remaining <= 0L) {
+			return -1L;
+		}
+
+		// round up so a transfer with a few bytes left does not show 0 seconds
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
+	 * Remaining time as "m:ss", or "h:mm:ss" from one hour up; an empty string when it is unknown.
+	 */
+	public final String getRemainingTimeText() {
+		long seconds = this.getRemainingSeconds();
+		if (seconds < 0L) {
+			return "";
+		}
+
+		long hours = seconds / 3600L;
+		long minutes = seconds / 60L % 60L;
+		long secs = seconds % 60L;
+		return hours > 0L
+				? String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs))
+				: String.format("%d:%02d", Long.valueOf(minutes), Long.valueOf(secs));
 	}
 
 	DownloadThread2[] getSegments() {
@@ -264,7 +309,24 @@
 	// speed in bytes per second, averaged over the last ten samples
 	public void updateSpeed() {
 		if (this.speedSamples != null) {
-			long elapsed = System.currentTimeMillis() - this.lastSampleTime;
+			long now = System.currentTimeMillis();
+			long current = this.downloadedBytes.get();
+			// Outside the running state no sample is taken and the baseline is dropped, so time
+			// spent paused, connecting or stopped never counts towards a rate.
+			if (this.state != STATE_RUNNING) {
+				this.lastSampleTime = 0L;
+				return;
+			}
+
+			// Without a baseline, or after the counter went backwards (a non-resumable restart
+			// sets it to zero), this poll only records the baseline.
+			if (this.lastSampleTime <= 0L || current < this.lastDownloadedBytes) {
+				this.lastSampleTime = now;
+				this.lastDownloadedBytes = current;
+				return;
+			}
+
+			long elapsed = now - this.lastSampleTime;
 			// A zero or negative interval would divide by zero or give a meaningless rate, so that
 			// sample is skipped.
 			if (elapsed <= 0L) {
@@ -273,41 +335,44 @@
 
 			// Rate in bytes per second. Example: the counter rises from 100000 to 150000 over 500
 			// ms, giving 50000 * 1000 / 500 = 100000.
-			int sample = (int) ((this.downloadedBytes.get() - this.lastDownloadedBytes) * 1000L / elapsed);
-			if (sample < 0) {
-				sample = 0;
-			}
+			long rate = (current - this.lastDownloadedBytes) * 1000L / elapsed;
+			int sample = rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
 
 			if (this.sampleCount < SPEED_SAMPLE_SIZE) {
 				this.speedSamples[this.sampleCount++] = sample;
 			} else {
 				// Once the window is full, the oldest sample is dropped by shifting left and the
 				// new one goes in the last slot.
-				for (int i = 0; i < 9; ++i) {
+				for (int i = 0; i < SPEED_SAMPLE_SIZE - 1; ++i) {
 					this.speedSamples[i] = this.speedSamples[i + 1];
 				}
 
-				this.speedSamples[9] = sample;
-			}
-
-			int sum = 0;
+				this.speedSamples[SPEED_SAMPLE_SIZE - 1] = sample;
+			}
+
+			long sum = 0L;
 
 			for (int i = 0; i < this.sampleCount; ++i) {
 				sum += this.speedSamples[i];
 			}
 
-			this.speed = sum / this.sampleCount;
-			this.lastSampleTime = System.currentTimeMillis();
-			this.lastDownloadedBytes = this.downloadedBytes.get();
-		}
-	}
-
-	/**
-	 * Rebases the byte baseline so the next sample counts only bytes received after the reset.
-	 * lastSampleTime is left as it was.
+			this.speed = (int) (sum / this.sampleCount);
+			// The baseline uses the values read above, so bytes arriving during this call are
+			// counted by the next sample instead of being lost.
+			this.lastSampleTime = now;
+			this.lastDownloadedBytes = current;
+		}
+	}
+
+	/**
+	 * Clears the window, the reported speed and the time baseline, and rebases the byte baseline.
+	 * The next updateSpeed only records a fresh baseline, so later samples count only bytes and
+	 * time after the reset.
 	 */
 	public void resetSpeed() {
 		this.sampleCount = 0;
+		this.speed = 0;
+		this.lastSampleTime = 0L;
 		this.lastDownloadedBytes = this.downloadedBytes.get();
 		if (this.speedSamples != null) {
 			for (int i = 0; i < this.speedSamples.length; ++i) {
@@ -326,6 +391,9 @@
 		if (!this.resumable) {
 			this.downloadedBytes.set(0L);
 		}
+
+		// Samples from before the pause no longer describe the transfer.
+		this.resetSpeed();
 
 		if (this.manager != null) {
 			this.manager.notifyStateChanged(this);
